Tapping a game entry starts a half-second zoom and then opens the game from a delayed message. Nothing stops that message once it is posted. If the user taps home or settings, presses back, or leaves the app during that half second, the chosen game still opens afterwards: on top of the settings screen, or from the background. Leaving the list should drop a pending entry transition so only what the user last chose opens, and the list should come back usable.

The five entry taps also repeat the same steps with bare numeric codes. They should go through one path instead.

Each of the five entry cases in onClick runs the same five steps. It logs an event, calls disableEntryButtons, calls playItemAnimation on the tapped view, calls handler.sendEmptyMessageDelayed with a code from 1 to 5 and a delay of 500, and calls playRootAnimation. Half a second later handleMessage switches on msg.what and calls the matching Navigator method, or opens the comment screen for code 5. Nothing records that a message is waiting, and nothing removes it.

That is the real gap. disableEntryButtons blocks only the five entries. btn_home, btn_setting and the back key stay live during the zoom. Take spy tapped, then settings tapped 200 ms later. Today openGameSetting runs at once, and roughly 300 ms after that the queued code 1 reaches handleMessage, which calls Navigator.openSpyGame on top of the settings screen. The same happens with the back key or home: goHome runs, then the game launches anyway. If the user presses the system home button mid-zoom, the message still fires while the list is paused and starts the game from the background. In each case the user's later choice is overridden by an earlier tap.

I want the activity to know which entry transition is pending, and to drop it whenever the user leaves by another route. I will add an int field, pendingEntryCode, that holds the what code of the queued message or a NO_PENDING_ENTRY value of 0. Zero is safe because the entry codes run from 1 to 5.

A new cancelPendingTransition helper calls handler.removeMessages with that code and clears the field. The btn_home and btn_setting cases, onBackPressed and a new onPause override will call it. onPause is the one hook that catches every way of leaving, including the system home button and an incoming call. The explicit calls in the click cases and onBackPressed still matter, because they cancel before the navigation starts rather than relying on the lifecycle order of the next activity.

handleMessage gets a matching guard: if msg.what differs from pendingEntryCode, it returns. Otherwise it clears the field before navigating. removeMessages should already make a stale message impossible, so the guard is a second line of defence at the point that acts on it. Clearing the field before the Navigator call matters for the normal path. The game activity starting triggers onPause here, and cancelPendingTransition must be a no-op at that moment. Otherwise it would try to remove a message that has already been delivered. With the field already cleared, it returns straight away. Any other what value would previously have hit the default case and done nothing; with the guard it still does nothing.

I considered having cancelPendingTransition also clear the animations and re-enable the entries. I decided against it. Every caller is about to leave the screen, so a reset at that moment would flash the un-zoomed list just before the next screen covers it. onResume already clears the fill-after animations and re-enables the entries when the user comes back. I will move that body into a resetEntryViews helper without changing what it does. onResume calls the helper, so the list is usable again after a cancelled transition exactly as after a completed one.

The other route the code suggests is to drive navigation from an AnimationListener on the item animation instead of a delayed message. That would still need cancelling, and clearAnimation in onResume fires onAnimationEnd, so it could start a game on resume. Keeping the handler and making its message cancellable is smaller and keeps the existing codes and timing.

With the cancel logic in place, the repetition in onClick becomes a liability: five copies would each need to set the field. I will fold them into a startEntryTransition helper taking the view, the event id and the code. It keeps the original order: log the event, disable the entries, zoom, post the message, fade the root.

The spy case logs with this rather than hostActivity. onCreate assigns hostActivity = GameListActivity.this, so both are the same object and passing hostActivity from the helper changes nothing. The event ids stay exactly as they are ("spy_enter", "game_fool", "game_huopin", "punish_enter_from_list", "wish_enter"), since analytics dashboards probably key on them.

The bare codes become named constants, MSG_OPEN_SPY through MSG_OPEN_WISH, with the same values 1 to 5. handleMessage uses them in its cases. The delay becomes a TRANSITION_DURATION constant of 500. playItemAnimation uses it for both the translate and the scale duration, so the delay and the zoom cannot drift apart. The comment in the spy case about the delay matching the animation moves into the helper, where it stays true. The header comment gains a sentence on cancellation and still describes codes 1 to 5 and a 500 ms delay correctly.

Two examples, before and after. Tap the fool entry and wait. Before: code 2 posts, 500 ms later handleMessage checks hasFoolGameRecord and opens one of the two screens. After: the same, because pendingEntryCode is 2, the guard passes, the field resets to 0 and the same branch runs. Tap punish, then press back 100 ms later. Before: goHome runs, and code 4 still fires at 500 ms and opens the punish game. After: onBackPressed removes message 4 and clears the field, goHome runs, and nothing else opens. If the list is later shown again, onResume restores it.

There are a few edge cases. If onPause runs with nothing pending, for instance during normal navigation after the message fired, cancelPendingTransition returns at once. The entries are still disabled while a transition is pending, so a second entry cannot overwrite pendingEntryCode; I add no extra guard for that. BaseActivity probably has its own onPause for analytics or similar, so the override calls super.onPause after cancelling. The handler field keeps its Handler type, and removeMessages is a plain Handler method.

Nothing outside the class is affected. The what codes never leave this handler. No public or protected signature changes apart from the added onPause override. Elsewhere the program only uses this class by its canonical name, and that stays the same.

A test should pin down four things. An entry tap followed by a btn_setting tap, or by back, within 500 ms opens only the second destination. A pause during the zoom followed by a resume leaves no game opened and all five entries enabled with no lingering zoom. An uninterrupted tap still opens its destination after 500 ms. The fool case still prefers the record screen when a record exists.

@@ -3,9 +3,10 @@
  * one that was tapped. onClick logs an analytics event, disables every entry, zooms the tapped
  * image toward the screen centre, fades the root layout and posts a delayed message with a what
  * code from 1 to 5, which handleMessage maps to a destination. The 500 ms delay equals the
- * animation length. onResume clears the held animation state and re-enables the entries, so the
- * list works again when the user comes back. onTouch keeps the "more" hint in step with the scroll
- * position.
+ * animation length. Only one transition is pending at a time; leaving through home, settings, back
+ * or any pause before the message fires drops it, so no destination opens behind another screen.
+ * onResume clears the held animation state and re-enables the entries, so the list works again
+ * when the user comes back. onTouch keeps the "more" hint in step with the scroll position.
  */
 package com.garrevik.juhuiwan;
 
@@ -38,10 +39,25 @@
 	private ImageView spyButton,foolButton,huopinButton,punishButton,wishButton;
 	private ImageView moreIndicator;
 	/**
-	 * Carries the delayed what codes posted by onClick; each code matches one case in
+	 * Carries the delayed what codes posted by startEntryTransition; each code matches one case in
 	 * handleMessage.
 	 */
 	private Handler handler = new ActivityMessageHandler(this);
+
+	private static final int MSG_OPEN_SPY = 1;
+	private static final int MSG_OPEN_FOOL = 2;
+	private static final int MSG_OPEN_HUOPIN = 3;
+	private static final int MSG_OPEN_PUNISH = 4;
+	private static final int MSG_OPEN_WISH = 5;
+	private static final int NO_PENDING_ENTRY = 0;
+	/** Length of the zoom and of the delay before navigation, in milliseconds. */
+	private static final int TRANSITION_DURATION = 500;
+
+	/**
+	 * What code of the delayed message that is waiting to fire, or NO_PENDING_ENTRY when no entry
+	 * transition is under way.
+	 */
+	private int pendingEntryCode = NO_PENDING_ENTRY;
 
 	/**
 	 * Moves the view so its centre lands on the screen centre while scaling it to slightly more
@@ -77,14 +93,14 @@
 				(targetPoint.x - location[0]) / scaleX, 0, (targetPoint.y - location[1])
 						/ scaleY);
 		translateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-		translateAnim.setDuration(500);
+		translateAnim.setDuration(TRANSITION_DURATION);
 		translateAnim.setFillEnabled(true);
 		translateAnim.setFillAfter(true);
 
 		ScaleAnimation scaleAnim = new ScaleAnimation(1, scaleX, 1, scaleY,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		scaleAnim.setDuration(500);
+		scaleAnim.setDuration(TRANSITION_DURATION);
 		scaleAnim.setFillEnabled(true);
 		scaleAnim.setFillAfter(true);
 		scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -118,14 +134,63 @@
 		punishButton.setEnabled(false);
 		wishButton.setEnabled(false);
 	}
+
+	/**
+	 * Logs the entry, disables the entries, zooms the tapped view, fades the root and posts the
+	 * delayed code. The delay equals the animation duration, so the next screen opens as the zoom
+	 * ends.
+	 */
+	private void startEntryTransition(View entry, String eventId, int code) {
+		MobclickAgent.onEvent(hostActivity, eventId);
+		pendingEntryCode = code;
+		disableEntryButtons();
+		playItemAnimation(entry);
+		handler.sendEmptyMessageDelayed(code, TRANSITION_DURATION);
+		playRootAnimation();
+	}
+
+	/**
+	 * Drops the delayed message of a transition that has not fired yet. The views keep their
+	 * animated state until onResume resets them, so the list does not flash back while leaving.
+	 */
+	private void cancelPendingTransition() {
+		if (pendingEntryCode == NO_PENDING_ENTRY) {
+			return;
+		}
+		handler.removeMessages(pendingEntryCode);
+		pendingEntryCode = NO_PENDING_ENTRY;
+	}
+
+	/**
+	 * Clears the fill-after animations so the entries and the root return to their laid-out
+	 * state, then re-enables the entries that startEntryTransition disabled.
+	 */
+	private void resetEntryViews() {
+		spyButton.clearAnimation();
+		foolButton.clearAnimation();
+		huopinButton.clearAnimation();
+		punishButton.clearAnimation();
+		wishButton.clearAnimation();
+		spyButton.setEnabled(true);
+		foolButton.setEnabled(true);
+		huopinButton.setEnabled(true);
+		punishButton.setEnabled(true);
+		wishButton.setEnabled(true);
+		rootLayout.clearAnimation();
+	}
 	
 	@Override
 	public final void handleMessage(Message msg) {
+		// A code that is not the pending one belongs to a cancelled transition; ignore it.
+		if (msg.what != pendingEntryCode) {
+			return;
+		}
+		pendingEntryCode = NO_PENDING_ENTRY;
 		switch (msg.what) {
-		case 1:
+		case MSG_OPEN_SPY:
 			Navigator.openSpyGame(hostActivity);
 			break;
-		case 2:
+		case MSG_OPEN_FOOL:
 			// If a fool-game record is saved, the user goes to the record screen instead of
 			// starting a new game.
 			Settings mSettings = new Settings(hostActivity);
@@ -135,13 +200,13 @@
 				Navigator.openFoolGame(hostActivity);
 			}
 			break;
-		case 3:
+		case MSG_OPEN_HUOPIN:
 			Navigator.openHuopinGame(hostActivity);
 			break;
-		case 4:
+		case MSG_OPEN_PUNISH:
 			Navigator.openPunishGame(hostActivity);
 			break;
-		case 5:
+		case MSG_OPEN_WISH:
 			// Code 5 opens the umeng comment screen rather than a game.
 			UMServiceFactory.getUMSocialService("com.umeng.comment",
 					RequestType.SOCIAL).openComment(hostActivity, false);
@@ -153,6 +218,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelPendingTransition();
 		Navigator.goHome(this);
 	}
 
@@ -160,46 +226,26 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_home:
+			cancelPendingTransition();
 			Navigator.goHome(this);
 			break;
 		case R.id.entry_spy:
-			MobclickAgent.onEvent(this, "spy_enter");
-			disableEntryButtons();
-			playItemAnimation(v);
-			// The 500 ms delay equals the animation duration, so the next screen opens as the zoom
-			// ends; every entry below repeats this sequence with its own code.
-			handler.sendEmptyMessageDelayed(1, 500);
-			playRootAnimation();
+			startEntryTransition(v, "spy_enter", MSG_OPEN_SPY);
 			break;
 		case R.id.entry_fool:
-			MobclickAgent.onEvent(hostActivity, "game_fool");
-			disableEntryButtons();
-			playItemAnimation(v);
-			handler.sendEmptyMessageDelayed(2, 500);
-			playRootAnimation();
+			startEntryTransition(v, "game_fool", MSG_OPEN_FOOL);
 			break;
 		case R.id.entry_punish:
-			MobclickAgent.onEvent(hostActivity, "punish_enter_from_list");
-			disableEntryButtons();
-			playItemAnimation(v);
-			handler.sendEmptyMessageDelayed(4, 500);
-			playRootAnimation();
+			startEntryTransition(v, "punish_enter_from_list", MSG_OPEN_PUNISH);
 			break;
 		case R.id.entry_huopin:
-			MobclickAgent.onEvent(hostActivity, "game_huopin");
-			disableEntryButtons();
-			playItemAnimation(v);
-			handler.sendEmptyMessageDelayed(3, 500);
-			playRootAnimation();
+			startEntryTransition(v, "game_huopin", MSG_OPEN_HUOPIN);
 			break;
 		case R.id.entry_wish:
-			MobclickAgent.onEvent(hostActivity, "wish_enter");
-			disableEntryButtons();
-			playItemAnimation(v);
-			handler.sendEmptyMessageDelayed(5, 500);
-			playRootAnimation();
+			startEntryTransition(v, "wish_enter", MSG_OPEN_WISH);
 			break;
 		case R.id.btn_setting:
+			cancelPendingTransition();
 			Navigator.openGameSetting(this);
 			break;
 		}
@@ -235,20 +281,17 @@
 
 	@Override
 	protected void onResume() {
-		// Clears the fill-after animations so the entries and the root return to their laid-out
-		// state, then re-enables the entries that onClick disabled.
-		spyButton.clearAnimation();
-		foolButton.clearAnimation();
-		huopinButton.clearAnimation();
-		punishButton.clearAnimation();
-		wishButton.clearAnimation();
-		spyButton.setEnabled(true);
-		foolButton.setEnabled(true);
-		huopinButton.setEnabled(true);
-		punishButton.setEnabled(true);
-		wishButton.setEnabled(true);
-		rootLayout.clearAnimation();
+		// Restores the list after a completed or cancelled transition.
+		resetEntryViews();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving before the delayed message fires drops it, so no destination opens from the
+		// background or behind the screen the user went to instead.
+		cancelPendingTransition();
+		super.onPause();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
